`ClearDbImpl.clear()` is meant to wipe all locally held client data, but it stops at the first store whose clear throws. Every store after that one keeps its data, so one broken store can leave personal data, payments and preferences on the device.

A wipe should ask every store to clear, in the same order and on the calling thread as now, even when some of them fail. The caller must still learn of a failure: once all stores have been tried, the first failure should be thrown as it is today, with any further failures attached to it as suppressed exceptions.

`clear` is a plain sequence of nineteen calls, one per injected store, beginning with `productsClientDb.clear()` and finishing with `userBannersDb.clear()`. Nothing in the body catches anything, so the first exception leaves the method at once and the remaining calls never run. The KDoc on the method says exactly that, so the behaviour is known, but it suits a wipe badly. The calls neither take a result from one another nor pass one on, so a failure in one store is no reason to skip the next.

The damage depends on position. Suppose `secondZoneBannersDb.clear()` throws an `IllegalStateException`. Under the present lines `productsClientDb` has been cleared, the banner store has failed, and the other seventeen stores are never asked, among them `personalDataDb`, `paymentsDb` and `prefsManager`. A problem with banners therefore decides whether personal data goes. If the same store fails every time, repeating the wipe does not help, because each attempt stops at the same place.

What I want is for each call to be isolated and for the outcome to be reported once at the end. I turn the sequence into a list of lambdas, one per store and in the present order, and run each through `runCatching`, keeping only the failures. `mapNotNull` on a `List` is eager and goes from first to last, so the order and the calling thread stay as they are. If the list of failures is empty, the method returns normally, just as a successful wipe does now.

Wrapping each call in its own try/catch would also work, but nineteen copies of the same block would bury the list of stores, and that list is what a maintainer needs to read here. Reordering the stores so that the sensitive ones come first would only change which data survives a failure. Swallowing the exceptions is out of the question: the caller would take a partial wipe for a complete one. Inventing a dedicated exception type is no better, because a caller that catches a specific type today would stop matching it.

So the first failure is rethrown as the same object, and the later ones are added to it with `addSuppressed`. In the example above, the new lines ask all nineteen stores to clear and then throw that same `IllegalStateException`. If `prefsManager.clear()` also throws, say a `RuntimeException`, the caller still gets the `IllegalStateException`, now with the `RuntimeException` among its suppressed exceptions. Today that second problem would not even come to light, since `prefsManager` would not be reached.

`runCatching` catches every `Throwable`, not only `Exception`. That is broad, but I think it is right here, because nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. Catching only `Exception` would leave an `Error` from one store able to cut the wipe short, which is the very gap I am closing, and it would also drop any failures collected before it. One odd case is two stores throwing the same exception instance. Kotlin's `addSuppressed` extension ignores an exception that is added to itself, so this does not raise a new error.

For callers, the signature of `clear` stays as it is, and so does the injected constructor. The generated factory's `get()` and the `clearDbImpl()` method in the Dagger component both produce this class, and neither needs any change. What a caller can notice is limited to the failing case: the exception arrives after the remaining stores have been tried, and it may carry suppressed exceptions. Code that relies on later stores keeping their data after a failure is unlikely, but a quick look at the callers is still worthwhile.

The comments have to follow. The method's KDoc describes the early stop and becomes false, so it should state the new contract, including which failure is thrown. The class KDoc tells maintainers to add a new store in both places, and that advice still holds, but the second place is now an entry in a list, and the text should also say that one store's failure does not affect the others. The header comment gets a sentence to the same effect.

A test should use fakes for the stores and pin down three cases. With no failure, each store is cleared once, in order, and nothing is thrown. With one store failing early, all the others are still cleared and the very same exception instance comes out. With two stores failing, the first one's exception is thrown and the second one's is its only suppressed exception. A failure in `userBannersDb`, the last store, is a useful extra, since it shows that the final entry is covered too.

@@ -2,7 +2,8 @@
  * Wipes locally held client data in one call by calling clear on each injected store, including
  * the preferences manager. The stores arrive by injection, two of them as concrete implementation
  * classes rather than interfaces. The clear calls are made one after another, in a fixed order, on
- * the calling thread.
+ * the calling thread. A store that fails does not keep the later ones from being cleared; the
+ * failure is thrown once all of them have been tried.
  */
 package ru.melsarel.brs2.core_db.api_impl
 
@@ -28,8 +29,9 @@
 import ru.melsarel.brs2.api.UserBannersDb
 
 /**
- * Nineteen dependencies, each one cleared exactly once in clear; a store that is not injected here
- * and called there keeps its data after a wipe, so a new local store must be added in both places.
+ * Nineteen dependencies, each one asked to clear exactly once in clear, whether or not another one
+ * fails; a store that is not injected here and listed there keeps its data after a wipe, so a new
+ * local store must be added in both places.
  */
 class ClearDbImpl @Inject constructor(
     private val productsClientDb: ProductsClientDb,
@@ -54,28 +56,35 @@
 ) : ClearDB {
 
     /**
-     * Nothing here catches exceptions, so if one clear throws, every store after it in this
-     * sequence keeps its data and the exception reaches the caller.
+     * Every store is tried in the order listed, even after an earlier one has thrown. The first
+     * failure is then thrown to the caller, with any later ones attached as suppressed exceptions,
+     * so a normal return means that no store reported a failure.
      */
     override fun clear() {
-        productsClientDb.clear()
-        secondZoneBannersDb.clear()
-        storiesDbImpl.clear()
-        nbaSecondZoneBannersDb.clear()
-        personalDataDb.clear()
-        paymentsDb.clear()
-        promotionsNewDb.clear()
-        promotionFiltersDb.clear()
-        pushNotificationsDb.clear()
-        contactTransferFrequencyDb.clear()
-        productBonusCashbackAvailabilityDb.clear()
-        prefsManager.clear()
-        balancesForProductsDb.clear()
-        spendOperationsDb.clear()
-        productDetailInfoDb.clear()
-        depositDetailInfoDb.clear()
-        accountDetailInfoDb.clear()
-        clientTotalBalanceDb.clear()
-        userBannersDb.clear()
+        val failures = listOf<() -> Unit>(
+            { productsClientDb.clear() },
+            { secondZoneBannersDb.clear() },
+            { storiesDbImpl.clear() },
+            { nbaSecondZoneBannersDb.clear() },
+            { personalDataDb.clear() },
+            { paymentsDb.clear() },
+            { promotionsNewDb.clear() },
+            { promotionFiltersDb.clear() },
+            { pushNotificationsDb.clear() },
+            { contactTransferFrequencyDb.clear() },
+            { productBonusCashbackAvailabilityDb.clear() },
+            { prefsManager.clear() },
+            { balancesForProductsDb.clear() },
+            { spendOperationsDb.clear() },
+            { productDetailInfoDb.clear() },
+            { depositDetailInfoDb.clear() },
+            { accountDetailInfoDb.clear() },
+            { clientTotalBalanceDb.clear() },
+            { userBannersDb.clear() }
+        ).mapNotNull { clearStore -> runCatching { clearStore() }.exceptionOrNull() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
